The import dialog only accepts a file picked through the file chooser: the path field is read-only, so a path that is already known cannot be typed or pasted. It should be possible to enter a path in the field and load it with Enter. The chooser should also open at whatever path the field currently shows, so the two ways of choosing a file stay in step.

Today the file field is built with `fileField.setEditable(false)`, so it only displays what `loadFile` puts there. The one way to load a model is the open button. That button fires "action.open", which lazily builds the shared static `fileChooser`, shows it and passes the selected file to `loadFile`. When a user already has a path on the clipboard, or wants to reload the same file after editing it outside the weaver, they still have to go through the chooser. The field is also the obvious place to type a path, but it refuses the input.

The pane already implements `ActionListener` and sends every command through `actionPerformed` by its command string. The cleanest approach is to make the field editable, give it its own command string, "action.load", and register the pane as its listener. A text field fires its action on Enter, so typing a path and pressing Enter lands in a new branch of `actionPerformed`. That branch trims the text, does nothing if it is empty, and otherwise calls `loadFile(new File(typed))`. I am deliberately not adding a separate load button or my own existence and parse checks. `loadFile` already catches any exception from `ModuleFactory.newInstance` or from building the tree, and it shows the message in the placeholder root. A missing or unreadable file probably fails there and is reported the same way a bad file from the chooser is. `loadFile` also rewrites the field with `file.getAbsolutePath()`, so a relative path that was typed in becomes absolute once it is loaded. That holds even when the load fails, which matches the existing comment.

For the second part, the open branch looks at the field before showing the chooser. If the trimmed text is not empty, it passes that path to `fileChooser.setSelectedFile`, so the chooser opens on the typed or last loaded file instead of only on its remembered state. Cancelling still returns without touching the tree or `impModule`, so the comment about cancel stays true. Callers still construct the pane with a module and later read `getImportModule()` and `getSelectedPaths()`, and neither of those changes.

Some edge cases. Pressing Enter on an empty or whitespace-only field loads nothing and leaves the current tree alone. Pressing Enter on text the user has edited but not yet loaded behaves just like choosing that file. The open button's command string is still "action.open", so the two branches cannot collide. Because the field now fires actions, Enter in the field probably no longer reaches the dialog's default button. That seems right here, since OK is only meaningful once something is checked.

As an example, take a field containing "models/sample.xml" and the user pressing Enter. Today nothing happens, because the field cannot even receive the text. With the change, `loadFile` receives `new File("models/sample.xml")` and the field then shows its absolute path. The tree either shows the checkable module with its root checked or, if parsing fails, the exception message as the root. A test should cover three cases: Enter on a valid path yields a checkable tree, Enter on an empty field leaves the placeholder root, and opening the chooser after a load preselects that file.

@@ -88,7 +88,10 @@
 		// INITIALIZATION
 		fileField = new JTextField();
 		fileField.setColumns(30);
-		fileField.setEditable(false);
+		// The path can also be typed or pasted, then loaded with Enter.
+		fileField.setEditable(true);
+		fileField.setActionCommand("action.load");
+		fileField.addActionListener(this);
 
 		fileButton = new JButton(Actions.getAction("action.open", this));
 		
@@ -223,11 +226,23 @@
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.setMultiSelectionEnabled(false);
 			}
+			// Start the chooser from the path currently in the field, typed or loaded before.
+			final String typed = fileField.getText().trim();
+			if (typed.length() > 0) {
+				fileChooser.setSelectedFile(new File(typed));
+			}
 			// Cancel or an error keeps the current tree and import module unchanged.
 			if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
 			loadFile(fileChooser.getSelectedFile());
+		} else if (action.equals("action.load")) {
+			// Enter in the file field loads the typed path; an empty field does nothing.
+			final String typed = fileField.getText().trim();
+			if (typed.length() == 0) {
+				return;
+			}
+			loadFile(new File(typed));
 		}
 	}
 
